When an exercise is fetched but cannot be turned into screen data, the view model reports an error yet still lets the user complete that exercise. Cancelling the load is also reported as a failure. Neither should happen, and the load error log should identify the exercise.

The load coroutine sets `_errorCode` to 0 and stores the fetched exercise in the class property before it calls `getUiDataFromExercise`. If that mapping throws, the catch block sets `_errorCode` to 1, but the property still holds the exercise. The state then contradicts itself: the screen sees a failed load, while the view model holds an exercise that counts as loaded. Fragments call `nextStep()` and `skipStep()` on this view model, so an exercise whose page never opened could be completed. The comment at the top of the try block already promises that `exercise` is not set after an exception, so the order of the statements is what is wrong.

I map first and store afterwards. The alternative is to reset the property to null in the catch block, but that needs a second write to undo the first, whereas the right order never creates the bad state. A null result from the mapping is not an exception, so the exercise is still stored and `OpenPage(null)` is still sent, as today.

The catch block also takes every `Exception`, which includes the `CancellationException` raised when the scope is cancelled during the fetch. I call `ensureActive()` first in the catch, which rethrows only if this coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` expiring inside the use case throws a subclass of it, and the user would then get an endless loading state instead of an error. After a real cancellation the loading flag now stays true, which is probably harmless because the view model is being discarded.

Take id "42" with a fetch that succeeds and a mapping that throws. Today `_errorCode` goes to 0 and then to 1, `exercise` is set, and the log says only "Error on getting tool". With the new order `_errorCode` goes straight to 1, `exercise` stays null, and the message ends in "exercise 42". Tests should pin down that case, a timeout that still gives error code 1, and a cancelled scope that leaves the code at 0 and logs nothing.

@@ -29,6 +29,7 @@
 import dev.icerock.moko.mvvm.flow.CFlow
 import dev.icerock.moko.mvvm.flow.cFlow
 import dev.icerock.moko.mvvm.flow.cStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -98,19 +99,24 @@
                 // Any exception here skips the rest of the block, so neither exercise nor an
                 // OpenPage action is set.
                 val exercise = contentUseCase.getSingleExercise(exerciseId, topHierarchyNavigationType)
-                _errorCode.value = 0
-                this@SingleExerciseViewModel.exercise = exercise
                 // This is null for exercise types that have no screen here, and OpenPage is still
                 // sent carrying that null.
                 val uiData = getUiDataFromExercise(exercise)
+                // The exercise is stored only after the mapping succeeded, so nextStep cannot
+                // complete an exercise whose page failed to open.
+                this@SingleExerciseViewModel.exercise = exercise
+                _errorCode.value = 0
                 // Loading is cleared before the send, because send suspends until the shared flow
                 // takes the value.
                 _isLoading.value = false
                 _actions.send(Action.OpenPage(uiData))
             } catch (e: Exception){
+                // Rethrows when this coroutine was cancelled, which is not a loading failure. A
+                // timeout inside the use case leaves the coroutine active and is still reported.
+                ensureActive()
                 _errorCode.value = 1
                 _isLoading.value = false
-                logger.error("SingleExerciseViewModel Error on getting tool", e)
+                logger.error("SingleExerciseViewModel Error on loading exercise $exerciseId", e)
             }
         }
     }
